The voice and data purchase handlers in the package-purchase presenter are two near-identical copies of the same flow: the prepaid branch, the country lookup, the database read, the operator and SIM-type derivation, the row mapping and the final render. Every fix or tweak has to be made twice and the copies can quietly drift apart. The prepaid reply handler repeats the voice/data render choice a third time. Both buttons should run through one shared flow, with identical visible behaviour for callers and users, so that the voice and data paths cannot diverge.

Today the presenter has two public buy handlers, onUserCallBuyButtonClicked and onUserDataBuyButtonClicked. The fragment calls them with "voice" and "data". Each handler sets the type field, writes a kind string under key 103 in the shared activity store, and then splits on phone type. Prepaid users get a progress dialog and an agent.getPackage call. Everyone else gets a country list, a package list read from the database by a system code from hTariff, an operator name picked by locale, a sim_type derived from the tariff, a copy of each P_ row into T_ keys, and finally a call into the view.

Reading the two bodies side by side, they differ in only a handful of tokens. The type value is 101 or 100. The store value and the kind passed to getCountryByPackageCode and getPackage is "voice" or "data". The hTariff key is T_VoiceSystemCode or T_DataSystemCode. The last call is buyCallPackage or buyDataPackage. Everything else matches line for line, including the prepaid branch, the locale fallback to "en", the "yes"/"pre"/"post" SIM classification and the nine keys copied per row. The only other differences are in comments. That is the awkwardness I want to remove: about fifty lines of logic exist twice, and nothing forces them to stay in step.

The reply path adds a third copy of one piece. Inside the Runnable in onSuccess, the presenter checks type == 101 and calls buyCallPackage, and otherwise calls buyDataPackage, with the same argument shape as the postpaid path except the SIM type is fixed to "pre". So "which view method renders this kind" is decided in two different places with two different conditions. The postpaid path hard-codes it per handler, and the reply path branches on 101.

My plan is to turn the body of the call handler into one private method. It takes the package code, the numeric buy type, the kind string and the name of the hTariff column holding the system code. Both public handlers become one-line delegations: the call handler passes 101, "voice" and "T_VoiceSystemCode", and the data handler passes 100, "data" and "T_DataSystemCode". The public names and signatures stay exactly as they are, because the fragment calls them by name with a single String. The old standalone data handler body goes away completely, and a small private render helper takes its place in the file.

I make that render helper the single place where a buy type turns into a view call. It takes the buy type, the package vector, the country vector, the SIM type, the operator, the valid-until date and the recommended tariffs. It calls buyCallPackage when the type is 101 and buyDataPackage otherwise. I pick 101 as the tested value on purpose, because that is the condition onSuccess already uses, so its behaviour is preserved exactly. For the postpaid path the two values in play are 101 from the call button and 100 from the data button. Those map to call and data just as the hard-coded calls do today.

I did consider keeping both handlers and only pulling the shared middle (operator, sim_type and row mapping) into small helpers. That would still leave two copies of the branching skeleton, two prepaid branches and two vCountry lookups. The drift risk would shrink but not go away. Passing the kind and the column name as parameters removes the duplication at its root.

I also considered a boolean "isData" flag instead of the int and two strings. But the kind string, the column name and the type value are exactly the three facts that differ, and passing them directly keeps the shared body readable as the existing voice body with names swapped in. The comments in the shared body need rewording so they no longer speak only of voice. The one above the key-103 write now says it records the kind, and the one above the database read says it reads packages of the requested kind by the matching system code.

In onSuccess I only swap the inline if/else in the Runnable for a call to the render helper with the current type. The Runnable still reads type when it runs, not when the reply arrived, so the existing note about the later tap deciding how a reply is shown stays true. The helper is a private method of the outer class, and calling it from the anonymous Runnable is ordinary Java. The vCountry selection above, which checks type == 100, I leave alone. It is not duplicated elsewhere in the same form, and for the two values that ever occur it agrees with the helper.

Now a concrete trace. A postpaid user taps the data button, so the fragment calls onUserDataBuyButtonClicked with "data". Today that sets type to 100, stores "data" under 103, looks up countries with "data" and hTariff.get("T_DataSystemCode"), reads packages by that code with "data", maps the rows and calls buyDataPackage with "" as the date. Afterwards the delegation passes 100, "data" and "T_DataSystemCode". The shared body sets type to 100 and stores "data". It calls getCountryByPackageCode("data", hTariff.get("T_DataSystemCode")) and getPackage(h.get("T_DataSystemCode"), "data"). Then it hands the mapped rows to the render helper with 100, which is not 101, so buyDataPackage is called with the same arguments as before.

A second trace: a prepaid user taps the call button. Both now and afterwards, type becomes 101, "voice" is stored, the progress dialog appears and agent.getPackage is called with the same three arguments. When the reply arrives, onSuccess builds the same T_ maps. The Runnable then calls the render helper with type 101, which calls buyCallPackage with "pre", the operator, the first package's end_date and the recommended tariffs. That is exactly what the inline branch did.

There are edge cases I deliberately keep unchanged. The postpaid branch still reads hTariff for the country lookup before the existing hTariff != null check, as both handlers do now. Moving that would change what a null tariff does, and this work is about merging the paths, not altering their results. A null vPackage still shows the same warning dialog. An unknown locale still leaves the operator empty. The order of calls is untouched: store write, then phone-type branch, then country lookup, then package read. Because the private method is new and private, nothing outside the class depends on it, and the uninvolved handlers (the partner operators, the dialog handlers and the buy-dialog handler) are not touched.

Beyond these places nothing else has to move. The field comment on type still holds, because the value is still set by the flow for each button before any request goes out. The class header still describes the behaviour accurately. The fragment's calls keep compiling and keep reaching the same view methods with the same data. The main shrinkage comes from the data handler collapsing to a single line, with the removed bulk only partly offset by the new delegations and the helper.

A test for this should pin down the mapping from button to view call on both paths. For a postpaid tariff with a data system code whose package rows exist, the data button must produce exactly one buyDataPackage call, and the call button must produce exactly one buyCallPackage call. The country lookup and the package read must receive the kind and code matching the button. Key 103 must hold "data" or "voice" respectively. On the prepaid path, a simulated GET_PACKAGE_API success after a call tap must reach buyCallPackage with "pre", and after a data tap must reach buyDataPackage.

A further case worth covering is two taps before a reply: a call tap then a data tap, followed by one success. The reply must render as data, since type holds 100 when the Runnable runs. That matches today's documented behaviour and shows the render helper reads the live type rather than a captured one.

@@ -108,10 +108,27 @@
 	 * hTariff instead.
 	 */
 	public void onUserCallBuyButtonClicked(String packageCode) {
-		type = 101;
-		// Records "voice" under key 103 in the shared activity data store so other screens can
+		buyPackage(packageCode, 101, "voice", "T_VoiceSystemCode");
+	}
+
+	/**
+	 * Data counterpart of the call handler: the flow is the same, but it uses type 100, "data" and
+	 * the tariff's data system code.
+	 */
+	public void onUserDataBuyButtonClicked(String packageCode) {
+		buyPackage(packageCode, 100, "data", "T_DataSystemCode");
+	}
+
+	/**
+	 * Shared flow for both buy buttons. buyType is stored in type (100 = data, 101 = call), kind is
+	 * the package kind used for the store and database lookups ("voice" or "data"), and
+	 * systemCodeKey names the hTariff column that holds the matching system code.
+	 */
+	private void buyPackage(String packageCode, int buyType, String kind, String systemCodeKey) {
+		type = buyType;
+		// Records the kind under key 103 in the shared activity data store so other screens can
 		// tell which kind of package is being bought.
-		StoreDataForActivityManager.getInstance().put(103, "voice");
+		StoreDataForActivityManager.getInstance().put(103, kind);
 		// Prepaid path: the progress dialog stays up until onSuccess, onFailed or
 		// onReachCreditLimit hides it.
 		if(IRPreference.getPhoneType().indexOf("pre") != -1)
@@ -122,15 +139,15 @@
 		else
 		{
 			//---get country list---
-			Vector<HashMap<String, String>> vCountry = IR_DB.getInstance().getCountryByPackageCode("voice", hTariff.get("T_VoiceSystemCode"));	
+			Vector<HashMap<String, String>> vCountry = IR_DB.getInstance().getCountryByPackageCode(kind, hTariff.get(systemCodeKey));	
 			
 			if(hTariff != null){
 				HashMap<String, String> h = hTariff;
 				
 				Vector<HashMap<String, String>> vRecommendTariff;
-				// Postpaid path: voice packages are read from the local database by the tariff's
-				// voice system code.
-				Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(h.get("T_VoiceSystemCode"), "voice");
+				// Postpaid path: packages of the requested kind are read from the local database by
+				// the tariff's matching system code.
+				Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(h.get(systemCodeKey), kind);
 				// A null result means the database has no packages for this code, so a warning is
 				// shown instead.
 				if(vPackage == null){
@@ -176,7 +193,7 @@
 						v.addElement(h3);
 					}
 					// The valid-until date is passed as "" because database packages carry none.
-					buyPackageView.buyCallPackage(v, vCountry, sim_type, operator, "", vRecommendTariff);
+					renderPackages(buyType, v, vCountry, sim_type, operator, "", vRecommendTariff);
 				}
 			}
 		}
@@ -184,69 +201,14 @@
 	}
 
 	/**
-	 * Data counterpart of the call handler: the flow is the same, but it uses type 100, "data" and
-	 * the tariff's data system code.
-	 */
-	public void onUserDataBuyButtonClicked(String packageCode) {
-		type = 100;
-		StoreDataForActivityManager.getInstance().put(103, "data");
-		if(IRPreference.getPhoneType().indexOf("pre") != -1)
-		{
-			((BaseActivity)((Fragment) buyPackageView).getActivity()).showProgressDialog();  //---proceed to call PACKAGE(PRE) API---
-			agent.getPackage(packageCode, hTariff.get("T_Zoning"), hTariff.get("T_CountryNameEN"));
-		}
-		else
-		{
-			//---get country list---
-			Vector<HashMap<String, String>> vCountry = IR_DB.getInstance().getCountryByPackageCode("data", hTariff.get("T_DataSystemCode"));	
-			
-			if(hTariff != null){
-				HashMap<String, String> h = hTariff;
-				
-				Vector<HashMap<String, String>> vRecommendTariff;
-				
-				// Postpaid path: data packages are read by the tariff's data system code.
-				Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(h.get("T_DataSystemCode"), "data");
-				if(vPackage == null){
-					((BuyPackageFragment)buyPackageView).showDialogWarning(((BuyPackageFragment)buyPackageView).getString(R.string.dialog_see_detail_error_title), ((BuyPackageFragment)buyPackageView).getString(R.string.dialog_see_detail_error_desc));
-				}else{
-					String lang = Common.getLocaleStringLanguage(buyPackageView.getContext(), "en");
-					String operator = "";
-					if(lang.equals("en")){
-						operator = h.get("T_OperatorEN");
-					}else if(lang.equals("th")){
-						operator = h.get("T_OperatorTH");
-					}
-					
-					String sim_type = "";
-					String s = h.get("T_SimAroundTheWorld").toLowerCase();
-					if(s.equals("yes")) sim_type = "around";
-					else{
-						if(h.get("T_SimType").toLowerCase().indexOf("pre") != -1) sim_type = "pre";
-						else sim_type = "post";
-					}
-					vRecommendTariff = IR_DB.getInstance().getTariffRecommend(countryEN, IRPreference.getSimType(), IRPreference.getSimAroundTheWorld());
-					Vector<HashMap<String, String>> v = new Vector<HashMap<String, String>>();
-					for(int i = 0; i < vPackage.size(); i++){
-						HashMap<String, String> h2 = vPackage.elementAt(i);
-						HashMap<String, String> h3 = new HashMap<String, String>();
-						h3.put("P_ID", h2.get("P_ID"));
-						h3.put("T_PackageCode", h2.get("P_SystemCode"));
-						h3.put("T_PackageTitleEN", h2.get("P_NameEN"));
-						h3.put("T_PackageTitleTH", h2.get("P_NameTH"));
-						h3.put("T_PackagePrice", h2.get("P_PostpaidNormalPrice"));
-						h3.put("T_PackageAverage", h2.get("P_PostpaidNormalAverage"));
-						h3.put("T_PackageDesc", "");
-						h3.put("T_Zoning", h2.get("P_Zoning"));
-						h3.put("T_TransactionID", "");
-						v.addElement(h3);
-					}
-					
-					// Uses the same package shape as the voice path, and the valid-until date is
-					// empty here too.
-					buyPackageView.buyDataPackage(v, vCountry, sim_type, operator, "", vRecommendTariff);
-				}
-			}
+	 * Single place that turns a buy type into a view call: 101 renders call packages, anything
+	 * else renders data packages. Used by the postpaid flow and by the package API reply.
+	 */
+	private void renderPackages(int buyType, Vector<HashMap<String, String>> vPackages, Vector<HashMap<String, String>> vCountry, String simType, String operator, String dateValid, Vector<HashMap<String, String>> vRecommendTariff) {
+		if(buyType == 101){
+			buyPackageView.buyCallPackage(vPackages, vCountry, simType, operator, dateValid, vRecommendTariff);
+		}else{
+			buyPackageView.buyDataPackage(vPackages, vCountry, simType, operator, dateValid, vRecommendTariff);
 		}
 	}
 
@@ -321,11 +283,7 @@
 						
 						// The SIM type is fixed to "pre" because only the prepaid path calls the
 						// package API.
-						if(type == 101){
-							buyPackageView.buyCallPackage(vTransactionHistory, vCountryZone, "pre", operator, dateValid, vTariffRecommend);
-						}else{
-							buyPackageView.buyDataPackage(vTransactionHistory, vCountryZone, "pre", operator, dateValid, vTariffRecommend);
-						}
+						renderPackages(type, vTransactionHistory, vCountryZone, "pre", operator, dateValid, vTariffRecommend);
 					}
 				});
 			}else{
